On the resistance calculator screen, leaving the app for a moment and coming back writes the default values over the inputs and cos phi, so the user loses what they typed. The defaults should be applied only when the screen first opens. Returning to a screen that is still alive should leave values, units and cos phi as the user left them, so a calculation can be continued.

onStart calls super.onStart() and then goes straight on to defaultValues().setInputs for the selected current type, with input1_edittext and input2_edittext as targets. As the header comment says, it also applies the cos phi defaults and runs setupInputFields again. None of this depends on whether the activity is new. Android calls onStart not only after onCreate but also each time a stopped activity becomes visible again, so prefilling that suits an opening screen is repeated on every return.

Suppose the user types 12 in the first field and 2 in the second, switches to another app to look something up, and comes back to the same instance. With the present code the second onStart passes both fields to setInputs again, and 12 and 2 give way to whatever defaultValues() holds for that current type. The repeated setupInputFields probably resets the chosen units too, because it configures the unit spinners afresh. With the new code the second onStart returns right after super.onStart(), so 12, 2, the units and the cos phi entry stay as they were.

I keep a private boolean in the activity, defaultInputsApplied, and move the existing body into applyDefaultInputs, which runs only while the flag is false. Moving the defaults into onCreate would also run them once, but they would then run before super.onStart(), and the base class may do work there that they rely on. Keeping them in onStart leaves the order of a first start exactly as it is. Checking whether the fields are empty would be weaker, because a field that the user cleared on purpose would be filled again. The early return covers the field rebuild as well as the defaults, since preserving the numbers while resetting their units would silently change what they mean.

The flag is deliberately not saved in the instance state. After a rotation or after the process is killed, Android creates a new instance, the flag is false again and the defaults are applied in its first onStart. The platform restores view state after onStart, so saved text still lands on top of the defaults, just as it does today. One consequence is noticeable: if the defaults come from preferences that can be edited elsewhere in the app, a change made while this screen is stopped only shows up when the screen is next created. I accept that, because typed values matter more than refreshed defaults.

The header comment describes onStart as applying the defaults unconditionally, so it has to be reworded. A test should launch the activity, check that the defaults are present, enter other values and a different unit, then stop and restart the same instance and assert that nothing changed. A second case should recreate the activity and confirm that restored text still wins over the defaults. TabSections only refers to the class itself, so it is unaffected.

@@ -3,8 +3,10 @@
  * which input pairs the inputs spinner offers, and the chosen pair decides how the two input
  * fields are labelled and which units they offer. Changing the current type rebuilds the pairs and
  * then the fields. Changing the pair rebuilds only the fields. Each field rebuild ends by
- * recomputing whether the cos phi controls are shown. onStart applies defaultValues() to the
- * inputs and cos phi, then runs setupInputFields again.
+ * recomputing whether the cos phi controls are shown. The first onStart of an activity instance
+ * applies defaultValues() to the inputs and cos phi, then runs setupInputFields again. Later
+ * starts of the same instance, such as a return from the background, do neither, so the values
+ * and units chosen by the user are kept.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali
 
@@ -57,8 +59,26 @@
         }
     }
 
+    // True once the defaults have been written by this activity instance. It is not saved in the
+    // instance state: a recreated activity applies the defaults again, and the platform restores
+    // the saved view state after onStart.
+    private var defaultInputsApplied = false
+
     override fun onStart() {
         super.onStart()
+        // onStart also runs when a stopped activity becomes visible again. Applying the defaults
+        // there would overwrite what the user has already entered.
+        if (defaultInputsApplied) {
+            return
+        }
+        defaultInputsApplied = true
+        applyDefaultInputs()
+    }
+
+    /**
+     * Imposta i valori predefiniti negli input e nel cos phi, poi aggiorna i campi
+     */
+    private fun applyDefaultInputs() {
         //set campi edittext
         defaultValues().setInputs(findViewById<TipoCorrenteView>(R.id.tipocorrente_view).selectedItem,
                 findViewById<EditText>(R.id.input1_edittext),
